Tapping a delivery time slot in the cart redraws every chip in full, times included, even though a tap only ever moves the selection. Tapping the slot that is already selected redraws the whole row of chips for nothing. Please make a tap refresh only the chips whose selected state really changes, and only their colors. The list must still end up with the tapped slot as the single selected one, and the listener must still be told on every tap, after the flags are settled. Chips a tap does not affect may stay untouched; document that for callers.

The click handler treats every tap as if the whole list had changed. It loops over all positions, sets the flag on the tapped entry, clears it on every other one, and calls notifyItemChanged(i) in both branches. Each of those calls asks for a full bind of the row, and a bind here means writing the from and to times into the chip as well as coloring it. None of the times can change because of a tap, so most of that work repeats what is already on screen.

There is a visible side to it as well. A plain notifyItemChanged without a payload tells RecyclerView that the item changed in some unknown way, and the default item animator answers by cross-fading an old and a new holder. If the screen keeps that animator, which it probably does, every chip flickers on each tap, including those that look the same before and after.

Take three slots with the flags false, true, false and a tap on index 0. Under the present lines index 0 is set to true, indices 1 and 2 are set to false, and three rows are asked to redraw. Index 2 was false already, so its redraw has no purpose. Under the new lines index 0 flips to true and index 1 flips to false, each asks for a recolor, and index 2 is only looked at. The flags end as true, false, false in both cases.

A second tap on index 0 shows the waste more plainly. Today the same three flags are written again with the values they hold and three more redraws are requested. With the new lines no flag differs from its target, so nothing is requested at all. The listener call sits after the selection step and does not depend on whether anything flipped, so it still fires. I want to keep that, because a caller may well act on a repeated tap.

The core of the change is therefore a comparison before the write: the target for a row is whether its index equals the tapped position, and only a row whose isSelected() differs from the target gets the new value and a notification. I move this into a method of the adapter, selectOnly, so the click handler reads as what it does: find the entry, select it, report it. The present branches also set each flag twice, once through getItem(i) and once through mValues.get(i), which reach the same object, so one write is enough.

An obvious alternative is to remember the last selected position and touch just that one and the new one. I decide against it. The selection lives in the Times objects, which belong to the caller, so a remembered index would be a second truth that goes stale when the caller changes the list or sets flags itself. Walking the list also keeps a property of the present loop: if two entries arrive already selected, one tap still brings them down to one. With true, true, false and a tap on index 2, all three flip and all three recolor, which is right because all three really change.

Reducing the number of rows is only half of it. The rows that do flip should be recolored without having their text rewritten, and RecyclerView offers change payloads for that. I pass a private marker object, SELECTION_CHANGED, with the notification and override the three-argument onBindViewHolder. When the payload list holds only that marker, the row gets its colors and nothing else. The default animator also reuses the same holder when a payload is present, so the cross-fade on the flipping chips goes away too.

The payload list needs careful reading. It is empty for a first bind, for a recycled holder and for a plain notification, and all of those need the full bind, so an empty list must not count as a selection change. It can also hold the marker more than once if two taps land before the next layout, which is still just a recolor. If some other payload is mixed in, I cannot know what it means, so the row goes through super.onBindViewHolder, which leads to the ordinary two-argument bind. That way a notification from elsewhere with its own payload still gets a complete row.

The coloring has to be callable from both paths, and I do not want two copies of the color choice. The if/else that picks round_red or round_gray becomes the body of a small method, bindSelection, and the ordinary bind calls it once the text is done. The method reads the flag from the entry at the moment of binding and not from the payload, so a row that flips twice before a layout pass ends in the color of its final flag.

In the click handler I read getAdapterPosition() once and keep both the position and the entry. The present code asks for it again for each row and twice more for the listener call. Nothing in between moves the item, so the answers agree today, but one value used throughout makes it plain that the row selected and the row reported are the same. The existing rule that a tap without a valid entry is ignored stays, since the null check on getItem still guards everything that follows.

One consequence deserves to be stated openly. Because a tap refreshes every row today, it also repairs chips whose flags the caller changed without notifying the adapter. Suppose a chip is still drawn red while its flag has quietly been set to false: the present loop redraws it on the next tap, and the new one sees a flag that already matches and leaves it red. I know that CheckoutSelectActivity hands its timeArrayList to this adapter along with a listener, so whether it ever changes flags on its own without a notification still has to be checked there. Notifying after changing the data is the normal contract of an adapter, so I write it into the class comment and do not keep redrawing everything to hide a missed call.

For the caller the rest holds. The constructor is not involved, the flags are still written into the caller's own entries, and the listener still receives the tapped entry and its position after all flags are settled. The two comments that describe the old behavior, the class comment about redrawing every row and the one about redraws applying the colors, would become false, so both are reworded.

A test should register an adapter data observer and pin down the notifications: two for a move from index 1 to index 0 in a list of three, none for a repeated tap, and one listener call in each case. It should also check the final flags when two entries start out selected. For binding, a call with just the marker should change the colors and leave a deliberately altered text alone, while an empty payload list or one with a foreign object should restore the text. The marker is private, so the test would have to catch it from the observer's payload argument.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery time slots as tappable chips and keeps only the tapped one selected. Each bind
  * writes a Times entry's from and to times into the chip and colors it by the entry's selected
- * flag. A tap sets that flag on the tapped entry, clears it on all others, requests a redraw of
- * every row and then reports the entry and its position to the listener. The selection lives in
- * the Times objects themselves, so the caller's list is changed in place.
+ * flag. A tap leaves that flag set on the tapped entry alone, recolors only the chips whose flag
+ * changed and then reports the entry and its position to the listener. The selection lives in the
+ * Times objects themselves, so the caller's list is changed in place. A caller that changes the
+ * flags itself has to notify the adapter, since a tap does not refresh the other chips.
  */
 package com.zallatra.ui.adapters.cart;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CartTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose selected flag flipped while its times stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The caller's list, not a copy; taps write selected flags straight into its entries.
@@ -68,8 +74,14 @@
        }
 
 
-        // Selected slots get a red rounded background with white text, others a gray one with red3
-        // text. The redraws requested on a tap apply these colors.
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Selected slots get a red rounded background with white text, others a gray one with red3
+     * text. Serves both the full bind and the recoloring that follows a tap.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
         if (mValues.get(position).isSelected()){
             viewHolder.time.setBackgroundResource(R.drawable.round_red);
             viewHolder.time.setTextColor( mContext.getResources().getColor(R.color.white));
@@ -81,6 +93,32 @@
 
 
 
+    }
+
+    /**
+     * A row asked to redraw only for its selection is recolored and keeps its text. Any other
+     * request gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does one that holds any other payload. Several
+     * taps before the next layout can put the marker in the list more than once.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -96,6 +134,22 @@
      */
     private Times getItem(int adapterPosition) {
         return mValues!=null && mValues.size()> adapterPosition && adapterPosition>=0 ? mValues.get(adapterPosition) :null;
+    }
+
+    /**
+     * Leaves the entry at the given position as the only selected one and asks just the rows whose
+     * flag flipped to recolor. Walks the whole list, so several entries that arrive selected are
+     * reduced to one.
+     */
+    private void selectOnly(int selectedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Times item = getItem(i);
+            boolean selected = i == selectedPosition;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,26 +168,13 @@
                 public void onClick(View v) {
                     // A tap on a holder with no valid position, or after the list was cleared, is
                     // ignored.
-                    if ( getItem(getAdapterPosition() )!=null){
-                        // With three slots and a tap on index 1, indices 0 and 2 are cleared and 1
-                        // is set, and all three rows are asked to redraw.
-                        for (int i = 0; i < getItemCount(); i++) {
-                            if(i == getAdapterPosition() ){
-                                getItem(i).setSelected(true);
-                                mValues.get(i).setSelected(true);
-                                notifyItemChanged(i);
-
-                            }else{
-                                getItem(i).setSelected(false);
-                                mValues.get(i).setSelected(false);
-                                notifyItemChanged(i);
-
-                            }
-
-                        }
+                    int position = getAdapterPosition();
+                    Times item = getItem(position);
+                    if (item != null) {
+                        selectOnly(position);
                         // Called after all flags are updated, so the listener sees the tapped
                         // entry already marked selected.
-                        onCartTimeClickListener.onItemClick(getItem(getAdapterPosition()),getAdapterPosition());
+                        onCartTimeClickListener.onItemClick(item, position);
                     }
                 }
             });
